The expected-salary list shows a row for every label in the string array, even labels that have no salary range behind them. Tapping such a row crashes the screen. Only rows with a range that can be saved should be offered, so every tap is safe.

The screen takes its labels from the exprence_moneys resource and its ranges from userSaveSalary, and only position ties the two together. The loop that fills moneyList adds a row for every label without looking at how long the table is. The table has nine pairs and the tap handler indexes it directly, so a tenth label would become a normal-looking row whose tap throws ArrayIndexOutOfBoundsException. Whether the resource holds more than nine entries today still has to be checked. Either way, adding a label to it is enough to plant a crash here.

I want to fix this where the rows are created, not where they are tapped. A bounds check in the handler would stop the exception, but it would leave a row that does nothing when tapped, or one that looks selected with no range of its own behind it. Inventing a range for an unknown label would be worse, because a wrong salary could then be saved. If the row count is capped at the smaller of the two lengths, each row on screen has a pair, and the handler's direct lookup becomes safe without being touched.

With ten labels, the present loop produces positions 0 to 9, and position 9 has no pair. With the cap, Math.min(10, 9) gives nine rows, positions 0 to 8, and the last one maps to "8000" and "0". With nine labels both versions build the same nine rows in the same order, all unchecked. With fewer than nine, the label count is the smaller number, so data.get(i) stays in range too.

The cap does not detect labels that are in the wrong order, so the requirement that both sources match row for row still stands, and the class comment should keep saying so. The comment on the table that describes the exception has to change, since it stops being true. A test should pin down that ten labels give nine rows, and that nine labels or fewer all appear in their original order.

@@ -4,8 +4,8 @@
  * a row makes it the only checked row and looks up its from/to bounds in userSaveSalary by the
  * row's position. The save button writes both bounds to shared preferences, opens
  * PlatformForFragmentActivity with type 44 and backs out. The resource array's order must match
- * userSaveSalary row for row, and the tap handler indexes userSaveSalary by the row position with
- * no bounds check.
+ * userSaveSalary row for row. Labels past the end of userSaveSalary are not listed, so the tap
+ * handler can index userSaveSalary by the row position with no bounds check of its own.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
@@ -57,7 +57,8 @@
     /**
      * Indexed by list position, each pair is {from, to}. For example, position 1 gives "0" and
      * "2000", position 3 gives "3000" and "4000", and position 8 gives "8000" and "0". The table
-     * has nine rows, so a tap at position 9 or beyond throws an ArrayIndexOutOfBoundsException.
+     * has nine rows, and the list never shows more rows than that, so every position that can be
+     * tapped has a pair here.
      */
     private String[][] userSaveSalary = {{"0", "0"}, {"0", "2000"}, {"2000", "3000"}, {"3000", "4000"},
             {"4000", "5000"}, {"5000", "6000"}, {"6000", "7000"}, {"7000", "8000"}, {"8000", "0"}};  //每个position对应的期望薪资区间（起, 止）
@@ -97,8 +98,11 @@
         // The same list instance is handed to the adapter and captured by the click handler, so
         // flags changed in the handler show up on the next redraw.
         List<UserExpMoney> moneyList=new ArrayList<>();
-        for (String stringData:data) {
-            moneyList.add(new UserExpMoney(stringData,false));
+        // A label without a matching pair in userSaveSalary has no range to save, so it gets no
+        // row. Every position the click handler receives is then inside the table.
+        int rowCount=Math.min(data.size(),userSaveSalary.length);
+        for (int i=0;i<rowCount;i++) {
+            moneyList.add(new UserExpMoney(data.get(i),false));
         }
 
         userExpMoneyAdapter.setData(moneyList);
